Enemy shots fly over defenders of the types ARCA, 5, 6 and POCO, but that list is written out by hand in every defender-grid test in `update`, six times over. Making a new defender type one that shots pass over means finding and editing every copy, and missing one gives a shot that clips a defender it should clear.

The game should be able to name extra defender tipos that shots fly over by assigning `EnemyShot.passOverTipos`. It should be empty by default, so play is unchanged. It applies to every shot that tests the row grid. Falling tipo 12 shots keep hitting the cell they were aimed at.

Each time a shot checks the defender grid in `update`, the code runs the same nested scan. An outer loop over rows 0 to 4 only finds `e.track`. An inner loop goes over columns 0 to 7 and reads `c_GameScreen.m_defensores[row * 8 + col]`. It skips cells whose `m_tipo` is -1, and then skips the four pass-over types with a long chain of `!=` tests. The copies differ in only three ways: the hit window relative to the cell x `col * 83 + 131 + 40 - 10`, what happens on a hit, and whether the scan stops after the first hit.

Six branches carry a copy. The fireball (16) uses -48 to 48 and stops. The cannonball (13) uses -18 to 18 and stops. The boss shot (10) uses -10 to 33 and stops. The arrow (1), when dir is negative, uses -10 to 33 and stops. The 3/14/15 group, when dir is -1 or lower, uses 0 to 14 and does not stop. The landing barf (2), when dir is negative, uses -14 to 14 and does not stop. The pass-over set is identical in all six, so it really is one rule that has been copied six times.

That duplication is why the wanted option cannot simply be bolted on. If I added a check for extra types into each chain, I would be writing the new rule six times. The cleaner way is to move the scan into one helper and have the helper consult the pass-over rule in one place. The option then holds everywhere without exception.

So the class gets a static `int[] passOverTipos`, empty by default, holding tipos that shots fly over in addition to the fixed four. A static `passesOver(int)` returns true for `c_Defensor.m_ARCA`, 5, 6, `c_Defensor.m_POCO`, or any tipo in the array. A static `findDefensor(sx, tr, minDiff, maxDiff, fromCol)` scans row `tr` from `fromCol` to 7, left to right. It returns the first column whose cell is not -1, does not pass over, and lies within the window of `sx`. If nothing matches, or if `tr` is outside 0 to 4, it returns -1.

That range check replaces the outer `for row ... if (row == e.track)` loop. That loop never enters its body for a track outside 0 to 4, so returning -1 early behaves the same. It also keeps the array index in bounds exactly as before.

I considered a plain boolean that returns on the first hit, but two of the six copies deliberately hit every matching cell. The 3/14/15 group and the barf both keep looping after a hit. To keep that behaviour the helper takes a starting column, and those two branches loop with `for (col = findDefensor(..., 0); col != -1; col = findDefensor(..., col + 1))`. Each cell is still visited once, in the same order.

Each cell is also read fresh at the moment it is tested, just as in the nested loop. So if hurting one cell changes another, the change is seen the same way it is today. The repeated `list.remove(e)` inside those loops stays as it is; that is existing behaviour and not part of this task.

For the four branches that stop at the first hit, the labelled blocks `lb_col` to `lb_col4` and their `break` statements disappear. An `if (col != -1)` around the hit code does the same job. In these branches the row argument passed to `m_hurtDefensor` was always the loop variable that equalled `e.track`, so passing `e.track` directly is the same value.

The fireball is the one branch that uses the row again, for its neighbours. I keep a local `row = e.track` there so the `row > 0` and `row < 4` guards and the ±86 boom offsets read exactly as before. When the track is out of range the helper returns -1, so those neighbour lines are never reached. Before, they were also never reached, because the outer loop never matched.

Only the grid tests move into the helper. The enemy-targeting halves of the arrow, the 3/14/15 group and the barf walk `c_Enemy.m_list` and never looked at pass-over types, so they stay as they are. The tipo 11 burst also stays as it is: it collects targets through `m_hasDefense`, and tipo 12 lands by converting its landing x and y into a cell and dealing 999 there. Neither ever ran the grid scan or the pass-over chain.

So a falling shot can still hit a defender of a type listed in `passOverTipos`, the same way it can hit ARCA or POCO today. That fits the idea of shots flying over a low defender, since these ones come straight down. The task states this limit so nobody expects the option to shield against them.

Here is an example with the default empty array. A fireball at x 327 on track 2, with an ordinary defender in column 2, gives diffX = 327 - 327 = 0. Today that is a hit for 10 damage, plus booms and hits on rows 1 and 3. With the helper, `findDefensor(327, 2, -48, 48, 0)` returns 2 and the same calls follow in the same order. The comments carrying that worked example move along with the hit code. The comment about leaving the labelled block changes to say that only the first matching column is taken, which is still the rule.

Now suppose the game assigns `passOverTipos` an array holding that defender's tipo. `passesOver` returns true for column 2, so the scan moves on. If no other non-skipped cell in the row lies within the window, `findDefensor` returns -1. The fireball is not removed and keeps moving 8 left per update until it meets another defender or drops below -96.

A second example is a tipo 3 blob at x 170 on track 0, against a row with defenders in columns 0 and 1. For column 0 the window gives 170 - 161 = 9, which is inside 0 to 14. For column 1 it gives 170 - 244 = -74, which is outside. Today column 0 takes 2 damage with final argument 1, and the loop checks columns 1 to 7 with no other match. With the helper, the first call returns 0, that cell is hurt, and the next call starting at column 1 returns -1. The damage and the `c_HitSpark` are the same.

A few edge cases need care. `passOverTipos` must not be null. Its comment says to assign an empty array to clear it, rather than adding a guard. Listing -1 in it changes nothing, because empty cells are rejected before the pass-over test. Listing a tipo that no defender uses is harmless.

No caller changes. `add` keeps its signature, `list` is untouched, and the only field callers may now assign is the new array. The method comment on `update` still holds, because it only speaks of one fixed step per call, of branches by tipo and of shots not being re-tested after a removing hit.

Tests should pin three things. First, with the default array every branch hits exactly the same column, row and damage as today, including the fireball's neighbour rows and the no-early-exit scans of tipos 3/14/15 and 2. Second, a tipo listed in `passOverTipos` is skipped by all six grid tests but can still be struck by a tipo 12 landing. Third, a track of 5 or -1 never reaches `m_defensores`.

@@ -50,6 +50,62 @@
 	 * rotation for tipo 2.
 	 */
 	float angle;
+	
+	/**
+	 * Defender tipos that enemy shots fly over, on top of ARCA, 5, 6 and POCO, which are always
+	 * skipped. Empty by default. The game may assign another array at any time, and every grid
+	 * test in update honours it from the next update on. Falling tipo 12 shots do not use the
+	 * grid test, so they still hit these defenders. Must not be null; assign an empty array to
+	 * clear it.
+	 */
+	static int[] passOverTipos = new int[0];
+	
+	/**
+	 * Tells whether shots fly over a defender of the given tipo: always for ARCA, 5, 6 and POCO,
+	 * and for any tipo listed in passOverTipos.
+	 */
+	static boolean passesOver(int defTipo)
+	{
+		if (defTipo == c_Defensor.m_ARCA || defTipo == 5 || defTipo == 6 || defTipo == c_Defensor.m_POCO)
+		{
+			return true;
+		}
+		for (int i = 0; i < passOverTipos.length; i = i + 1)
+		{
+			if (passOverTipos[i] == defTipo)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Scans row tr of the 5 by 8 defender grid from column fromCol to 7, left to right, in the
+	 * flat array at index row * 8 + col. Returns the first column whose cell holds a defender
+	 * that shots do not pass over and whose x lies between minDiff and maxDiff of sx, or -1 if
+	 * none does or tr is outside 0 to 4. An m_tipo of -1 marks an empty cell.
+	 */
+	static int findDefensor(float sx, int tr, float minDiff, float maxDiff, int fromCol)
+	{
+		if (tr < 0 || tr > 4)
+		{
+			return -1;
+		}
+		for (int col = fromCol; col <= 7; col = col + 1)
+		{
+			int defTipo = c_GameScreen.m_defensores[tr * 8 + col].m_tipo;
+			if (defTipo != -1 && !passesOver(defTipo))
+			{
+				float diffX = sx - (float)((col * 83 + 131 + 40 - 10));
+				if (diffX >= minDiff && diffX <= maxDiff)
+				{
+					return col;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Zeroes every instance field; the shared list is left untouched.
@@ -201,56 +257,33 @@
 				}
 				else
 				{
-					lb_col:
-					{
-						// The outer loop only locates e.track; the inner loop scans that row's 8
-						// cells left to right in the flat array at index row * 8 + col.
-						for (int row = 0; row <= 4; row = row + 1)
-						{
-							if (row == e.track)
-							{
-								for (int col = 0; col <= 7; col = col + 1)
-								{
-									// An m_tipo of -1 marks an empty cell, and ARCA, 5, 6 and POCO
-									// cells are skipped, so shots pass over those defenders.
-									if (c_GameScreen.m_defensores[row * 8 + col].m_tipo != -1)
-									{
-										if (c_GameScreen.m_defensores[row * 8 + col].m_tipo != c_Defensor.m_ARCA && c_GameScreen.m_defensores[row * 8 + col].m_tipo != 5 && c_GameScreen.m_defensores[row * 8 + col].m_tipo != 6 && 
-											c_GameScreen.m_defensores[row * 8 + col].m_tipo != c_Defensor.m_POCO)
-										{
-											// The cell's x works out to col * 83 + 161; for col 2
-											// that is 327, so a fireball hits while its x is
-											// between 279 and 375.
-											float diffX = e.x - (float)((col * 83 + 131 + 40 - 10));
-											if (diffX >= -48.0F && diffX <= 48.0F)
-											{
-												// the fireball also hits the tracks above and below
-												c_GameScreen.m_hurtDefensor(col, row, 10, 0);
-												list.remove(e);
-												c_Boom.m_add(e.x - 20.0F, e.y);
-												// The row checks keep the neighbour rows within 0 to
-												// 4. The neighbour booms are offset by 86 in y, the
-												// same spacing used for rows elsewhere in update.
-												if (row > 0)
-												{
-													c_GameScreen.m_hurtDefensor(col, row - 1, 10, 0);
-													c_Boom.m_add(e.x - 20.0F, e.y - 86.0F);
-												}
-												if (row < 4)
-												{
-													c_GameScreen.m_hurtDefensor(col, row + 1, 10, 0);
-													c_Boom.m_add(e.x - 20.0F, e.y + 86.0F);
-												}
-												// Leaving the labelled block after the first hit
-												// means one fireball damages at most one column,
-												// plus the cells above and below it.
-												break lb_col;
-											}
-										}
-									}
-								}
-							}
-						}
+					// Hits the first defender on e.track, scanning left to right, whose cell x is
+					// within 48 of the fireball on either side. The cell's x works out to
+					// col * 83 + 161; for col 2 that is 327, so a fireball hits while its x is
+					// between 279 and 375.
+					int row = e.track;
+					int col = findDefensor(e.x, row, -48.0F, 48.0F, 0);
+					if (col != -1)
+					{
+						// the fireball also hits the tracks above and below
+						c_GameScreen.m_hurtDefensor(col, row, 10, 0);
+						list.remove(e);
+						c_Boom.m_add(e.x - 20.0F, e.y);
+						// The row checks keep the neighbour rows within 0 to
+						// 4. The neighbour booms are offset by 86 in y, the
+						// same spacing used for rows elsewhere in update.
+						if (row > 0)
+						{
+							c_GameScreen.m_hurtDefensor(col, row - 1, 10, 0);
+							c_Boom.m_add(e.x - 20.0F, e.y - 86.0F);
+						}
+						if (row < 4)
+						{
+							c_GameScreen.m_hurtDefensor(col, row + 1, 10, 0);
+							c_Boom.m_add(e.x - 20.0F, e.y + 86.0F);
+						}
+						// Only the first matching column is taken, so one fireball
+						// damages at most one column, plus the cells above and below it.
 					}
 				}
 			}
@@ -265,35 +298,14 @@
 					}
 					else
 					{
-						lb_col2:
-						{
-							for (int row2 = 0; row2 <= 4; row2 = row2 + 1)
-							{
-								if (row2 == e.track)
-								{
-									for (int col2 = 0; col2 <= 7; col2 = col2 + 1)
-									{
-										if (c_GameScreen.m_defensores[row2 * 8 + col2].m_tipo != -1)
-										{
-											if (c_GameScreen.m_defensores[row2 * 8 + col2].m_tipo != c_Defensor.m_ARCA && c_GameScreen.m_defensores[row2 * 8 + col2].m_tipo != 5 && c_GameScreen.m_defensores[row2 * 8 + col2].m_tipo != 6 && 
-												c_GameScreen.m_defensores[row2 * 8 + col2].m_tipo != c_Defensor.m_POCO)
-											{
-												float diffX2 = e.x - (float)((col2 * 83 + 131 + 40 - 10));
-												// The cannonball needs to be within 18 of the cell x
-												// on either side, a narrower window than the
-												// fireball's, and deals 5 damage.
-												if (diffX2 >= -18.0F && diffX2 <= 18.0F)
-												{
-													c_GameScreen.m_hurtDefensor(col2, row2, 5, 0);
-													list.remove(e);
-													c_Boom.m_add(e.x, e.y);
-													break lb_col2;
-												}
-											}
-										}
-									}
-								}
-							}
+						// The cannonball needs to be within 18 of the cell x on either side, a
+						// narrower window than the fireball's, and deals 5 damage.
+						int col2 = findDefensor(e.x, e.track, -18.0F, 18.0F, 0);
+						if (col2 != -1)
+						{
+							c_GameScreen.m_hurtDefensor(col2, e.track, 5, 0);
+							list.remove(e);
+							c_Boom.m_add(e.x, e.y);
 						}
 					}
 				}
@@ -390,32 +402,12 @@
 								}
 								else
 								{
-									lb_col3:
-									{
-										for (int row4 = 0; row4 <= 4; row4 = row4 + 1)
-										{
-											if (row4 == e.track)
-											{
-												for (int col4 = 0; col4 <= 7; col4 = col4 + 1)
-												{
-													if (c_GameScreen.m_defensores[row4 * 8 + col4].m_tipo != -1)
-													{
-														if (c_GameScreen.m_defensores[row4 * 8 + col4].m_tipo != c_Defensor.m_ARCA && c_GameScreen.m_defensores[row4 * 8 + col4].m_tipo != 5 && c_GameScreen.m_defensores[row4 * 8 + col4].m_tipo != 6 && 
-															c_GameScreen.m_defensores[row4 * 8 + col4].m_tipo != c_Defensor.m_POCO)
-														{
-															float diffX3 = e.x - (float)((col4 * 83 + 131 + 40 - 10));
-															if (diffX3 >= -10.0F && diffX3 <= 33.0F)
-															{
-																c_GameScreen.m_hurtDefensor(col4, row4, 999, 0);
-																c_Boom.m_add(e.x, e.y);
-																list.remove(e);
-																break lb_col3;
-															}
-														}
-													}
-												}
-											}
-										}
+									int col3 = findDefensor(e.x, e.track, -10.0F, 33.0F, 0);
+									if (col3 != -1)
+									{
+										c_GameScreen.m_hurtDefensor(col3, e.track, 999, 0);
+										c_Boom.m_add(e.x, e.y);
+										list.remove(e);
 									}
 								}
 							}
@@ -437,32 +429,12 @@
 										// enemy on its track within -10 to 33 of that enemy's x.
 										if (e.dir < 0)
 										{
-											lb_col4:
+											int col5 = findDefensor(e.x, e.track, -10.0F, 33.0F, 0);
+											if (col5 != -1)
 											{
-												for (int row5 = 0; row5 <= 4; row5 = row5 + 1)
-												{
-													if (row5 == e.track)
-													{
-														for (int col5 = 0; col5 <= 7; col5 = col5 + 1)
-														{
-															if (c_GameScreen.m_defensores[row5 * 8 + col5].m_tipo != -1)
-															{
-																if (c_GameScreen.m_defensores[row5 * 8 + col5].m_tipo != c_Defensor.m_ARCA && c_GameScreen.m_defensores[row5 * 8 + col5].m_tipo != 5 && c_GameScreen.m_defensores[row5 * 8 + col5].m_tipo != 6 && 
-																	c_GameScreen.m_defensores[row5 * 8 + col5].m_tipo != c_Defensor.m_POCO)
-																{
-																	float diffX4 = e.x - (float)((col5 * 83 + 131 + 40 - 10));
-																	if (diffX4 >= -10.0F && diffX4 <= 33.0F)
-																	{
-																		c_GameScreen.m_hurtDefensor(col5, row5, 2, 0);
-																		c_HitSpark.m_add(e.x, e.y);
-																		list.remove(e);
-																		break lb_col4;
-																	}
-																}
-															}
-														}
-													}
-												}
+												c_GameScreen.m_hurtDefensor(col5, e.track, 2, 0);
+												c_HitSpark.m_add(e.x, e.y);
+												list.remove(e);
 											}
 										}
 										else
@@ -539,45 +511,28 @@
 											}
 											else
 											{
-												for (int row6 = 0; row6 <= 4; row6 = row6 + 1)
+												// Here the window only runs from 0 to 14 past the cell x. The
+												// scan has no early exit, so later matching cells in the same
+												// row are still checked.
+												for (int col6 = findDefensor(e.x, e.track, 0.0F, 14.0F, 0); col6 != -1; col6 = findDefensor(e.x, e.track, 0.0F, 14.0F, col6 + 1))
 												{
-													if (row6 == e.track)
+													// Damage depends on tipo: 14 deals 5, 15 deals 999,
+													// and 3 deals 2, with a final argument of 1 instead
+													// of 0.
+													switch (e.tipo)
 													{
-														for (int col6 = 0; col6 <= 7; col6 = col6 + 1)
-														{
-															if (c_GameScreen.m_defensores[row6 * 8 + col6].m_tipo != -1)
-															{
-																if (c_GameScreen.m_defensores[row6 * 8 + col6].m_tipo != c_Defensor.m_ARCA && c_GameScreen.m_defensores[row6 * 8 + col6].m_tipo != 5 && c_GameScreen.m_defensores[row6 * 8 + col6].m_tipo != 6 && 
-																	c_GameScreen.m_defensores[row6 * 8 + col6].m_tipo != c_Defensor.m_POCO)
-																{
-																	float diffX7 = e.x - (float)((col6 * 83 + 131 + 40 - 10));
-																	// Here the window only runs from 0 to 14 past the
-																	// cell x. The loop has no early exit, so later
-																	// matching cells in the same row are still checked.
-																	if (diffX7 >= 0.0F && diffX7 <= 14.0F)
-																	{
-																		// Damage depends on tipo: 14 deals 5, 15 deals 999,
-																		// and 3 deals 2, with a final argument of 1 instead
-																		// of 0.
-																		switch (e.tipo)
-																		{
-																			case 14:
-																				c_GameScreen.m_hurtDefensor(col6, row6, 5, 0);
-																				break;
-																			case 15:
-																				c_GameScreen.m_hurtDefensor(col6, row6, 999, 0);
-																				break;
-																			default:
-																				c_GameScreen.m_hurtDefensor(col6, row6, 2, 1);
-																				break;
-																		}
-																		c_HitSpark.m_add(e.x, e.y);
-																		list.remove(e);
-																	}
-																}
-															}
-														}
+														case 14:
+															c_GameScreen.m_hurtDefensor(col6, e.track, 5, 0);
+															break;
+														case 15:
+															c_GameScreen.m_hurtDefensor(col6, e.track, 999, 0);
+															break;
+														default:
+															c_GameScreen.m_hurtDefensor(col6, e.track, 2, 1);
+															break;
 													}
+													c_HitSpark.m_add(e.x, e.y);
+													list.remove(e);
 												}
 											}
 										}
@@ -599,27 +554,10 @@
 												// on the track 0 to 14 behind the shot takes 4.
 												if (e.dir < 0)
 												{
-													for (int row7 = 0; row7 <= 4; row7 = row7 + 1)
+													for (int col7 = findDefensor(e.x, e.track, -14.0F, 14.0F, 0); col7 != -1; col7 = findDefensor(e.x, e.track, -14.0F, 14.0F, col7 + 1))
 													{
-														if (row7 == e.track)
-														{
-															for (int col7 = 0; col7 <= 7; col7 = col7 + 1)
-															{
-																if (c_GameScreen.m_defensores[row7 * 8 + col7].m_tipo != -1)
-																{
-																	if (c_GameScreen.m_defensores[row7 * 8 + col7].m_tipo != c_Defensor.m_ARCA && c_GameScreen.m_defensores[row7 * 8 + col7].m_tipo != 5 && c_GameScreen.m_defensores[row7 * 8 + col7].m_tipo != 6 && 
-																		c_GameScreen.m_defensores[row7 * 8 + col7].m_tipo != c_Defensor.m_POCO)
-																	{
-																		float diffX8 = e.x - (float)((col7 * 83 + 131 + 40 - 10));
-																		if (diffX8 >= -14.0F && diffX8 <= 14.0F)
-																		{
-																			c_GameScreen.m_hurtDefensor(col7, row7, 5, 0);
-																			list.remove(e);
-																		}
-																	}
-																}
-															}
-														}
+														c_GameScreen.m_hurtDefensor(col7, e.track, 5, 0);
+														list.remove(e);
 													}
 												}
 												else
